When a download fails, the user sees a brief "下载失败" message and the notification disappears. Someone who is not looking at the screen at that moment never learns that the file is missing, and the only way to get it is to find the same item again in the app. A failed download should leave a notification that says it failed, can be swiped away, and starts the same download again when tapped, with the name, target and opening behaviour originally asked for. Successful and cancelled downloads should behave as they do now.

The weakness is in how onPostExecute treats a null result. In that branch it shows the "下载失败" message and then calls mNotificationManager.cancel(mId). The message is transient and the notification was the only lasting trace of the download, so a moment later nothing on the device says that anything went wrong.

That is awkward for a background service in particular. The user starts a download and moves on, which is the point of having an ongoing notification. A success leaves an entry that opens the file when tapped, while a failure leaves nothing, and from the outside that looks much like a download that was never started.

The notification is therefore the right place to offer the second attempt. It already has an id per URL, it already carries a title and a tip, and it outlives the service, which stops itself when Queue is empty as a task ends. A dialog or an activity would interrupt whatever the user is doing, and a longer message would still vanish.

I also consider repeating the request automatically inside the task, and decide against it. A null File does not tell onPostExecute whether the network dropped, the server refused or the copy went wrong. Blind repeats would spend traffic on cases that cannot improve, and the user would still need something visible after the last attempt. Leaving the decision to a tap is simpler and more honest.

To start the same request again I need what the sender asked for. The obvious route is to rebuild an intent from the task's own fields, but mName is not safe for that. It may be filled in from the URL while the download runs, so after a redirect to an error page it could hold the name of that page, and a retry would then treat it as a name the sender had chosen. Taking the extras of the start intent avoids this and keeps every option, including ring and open, without a second list of keys to maintain.

So onStartCommand hands its intent to the new Task right after setRing, through setRequest. That method builds a fresh intent aimed at DownloadService and copies only the extras with putExtras. I do not keep the received intent itself, because its flags or action have no business in a later start. Common already creates its start intent for DownloadService explicitly, so the repeated one has the same shape as a normal request.

On failure, showRetry wraps that intent with PendingIntent.getService, using mId as the request code and FLAG_UPDATE_CURRENT. The request code matters because extras do not count when the system compares pending intents. Without it, two failed URLs would share one entry and the later failure would overwrite the earlier one's extras. The update flag covers the same URL failing again with other options, where the newest ones should win.

Take a start intent with some URL, name "Ring", no target, open false and ring true, whose download fails. Today the user gets the message "下载失败" and the notification is cancelled. With the change the message is the same, but the notification stays with the title "Ring", the tip "下载失败，点击重试" and no progress bar. Tapping it delivers the URL, "Ring", open false and ring true to onStartCommand, which builds a new Task exactly as it would for the first request.

Now take a request with no name whose server never answers, so mName may still be null at the end. Today that makes no difference, because the notification goes away. With the change it would leave a failure entry that does not say which file it is about, so showRetry falls back to Common.getNameFromUrl(mUrl, null) and sets the title only if that yields something. The fallback affects the title alone; the repeated request still carries no name.

Both endings now need the notification brought to rest: no content intent, flags of 0, a final tip, and the progress bar gone. The success branch does this inline today. I move it into endProgress, which takes the tip text, and call it from both branches so the two cannot drift apart. Success still passes "下载完成" and still sets its own content intent afterwards, so its result is the same. The constructor comment says the ongoing flag is cleared on success only, which stops being true, so it has to be corrected along with the overview at the top.

I use flags of 0 and not FLAG_AUTO_CANCEL for the failed entry. Tapping it starts a new Task whose constructor posts an ongoing notification under the same id, and that replaces the failed one by itself. An automatic dismissal would add nothing but a question of ordering between the dismissal and the new post. A zero flag also lets the user swipe the entry away if the file is no longer wanted.

The guard in onStartCommand ignores a URL that Queue still contains, so a retry works only if the failed task has left Queue. Failed tasks do leave it, and if the service has stopped in the meantime, the tap starts it again with an empty Queue. If the app itself asks for the same URL before anyone taps, the new Task takes over the same notification id, so no stale failure entry sits beside a running download. A cancelled task still goes to the separate branch for cancellation and is not offered again.

Two situations fall back to today's behaviour. Task and its constructor are public, so one could exist without setRequest having been called, and then there is nothing to repeat and the notification is cancelled. The same happens if building or posting the failed entry throws: showRetry catches the exception itself and cancels. Letting it escape would land in the empty catch at the end of onPostExecute and could leave the ongoing notification stuck in the bar. A download that can never succeed simply fails again after a tap, which costs one attempt the user chose to make.

A test should start a download that fails and check that a notification remains under the URL's hash with flags of 0, and that its content intent starts DownloadService with the original url, name, target, open and ring extras. It should cover a request without a name and check that the repeated intent carries none either. Two failing URLs should keep separate extras. A success should still end with "下载完成" and its opening intent, and a cancelled download should leave no notification. How the layout shows the longer tip on a narrow screen still has to be checked on a device.

@@ -4,8 +4,9 @@
  * the URL's hash. Progress flows from the HTTP callback into Task.percent, read through
  * DownloadBinder by DownloadActivity, and into notification updates. On success the cached
  * response is copied to a file, the notification becomes a tap-to-open entry and the file may open
- * at once. Finished or cancelled tasks leave Queue, and the service stops itself when Queue is
- * empty as a task ends.
+ * at once. On failure the notification stays as a dismissible entry that repeats the same request
+ * when tapped. Finished, failed or cancelled tasks leave Queue, and the service stops itself when
+ * Queue is empty as a task ends.
  */
 package com.nordebex.wallpaper.download;
 
@@ -89,6 +90,8 @@
 			if (url != null && !Queue.containsKey(url)) {
 				Task t = new Task(url, name, target, open);
 				t.setRing(intent.getBooleanExtra("ring", false));
+				// Kept so that a failed download can be requested again with the same extras.
+				t.setRequest(intent);
 				Queue.put(url, t);
 				t.execute();
 				Common.showMessage(this, R.string.downloading);
@@ -116,6 +119,21 @@
 		 * Written by the progress callback on the background thread and read by DownloadBinder.
 		 */
 		public int percent;
+
+		/**
+		 * Start intent that repeats this download, or null if the task was not created from one.
+		 */
+		private Intent mRequest;
+
+		/**
+		 * Copies the extras as the sender passed them. The fields of this task are no substitute,
+		 * because mName may be filled in from the URL while the download runs. Only the extras are
+		 * taken, not the flags or the action of the received intent.
+		 */
+		public void setRequest(Intent request) {
+			mRequest = new Intent(DownloadService.this, DownloadService.class)
+					.putExtras(request);
+		}
 
 		public void setRing(boolean ring) {
 			mRing = ring;
@@ -146,8 +164,8 @@
 			PendingIntent pendingIntent = PendingIntent.getActivity(DownloadService.this, mId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 			notification.icon = R.drawable.logo_download;
-			// Ongoing while downloading, so it cannot be swiped away; onPostExecute clears the
-			// flag on success.
+			// Ongoing while downloading, so it cannot be swiped away; endProgress clears the flag
+			// once the download has succeeded or failed.
 			notification.flags = Notification.FLAG_ONGOING_EVENT;
 			notification.contentView = mRemoteViews;
 			notification.contentIntent = pendingIntent;
@@ -285,12 +303,8 @@
 
 				if (!isCancelled()) {
 					if (result != null) {
-						notification.contentIntent = null;
-						// Clearing the ongoing flag lets the finished notification be dismissed;
-						// the content intent is replaced below.
-						notification.flags = 0;
-						mRemoteViews.setTextViewText(R.id.tip, "下载完成");
-						mRemoteViews.setViewVisibility(R.id.progressBar, View.GONE);
+						// The content intent is replaced below.
+						endProgress("下载完成");
 
 						String mime = Common.getMimeFromUrl(result.getPath());
 
@@ -332,7 +346,7 @@
 					} 
 					else {
 						Common.showMessage(DownloadService.this, "下载失败");
-						mNotificationManager.cancel(mId);
+						showRetry();
 					}
 				} 
 				else{
@@ -344,6 +358,50 @@
 			} 
 			catch (Exception e) {}
 			super.onPostExecute(result);
+		}
+
+		/**
+		 * Brings the notification to rest after a success or a failure. Clearing the ongoing flag
+		 * lets it be dismissed; the caller sets the new content intent and posts it.
+		 */
+		private void endProgress(String tip) {
+			notification.contentIntent = null;
+			notification.flags = 0;
+			mRemoteViews.setTextViewText(R.id.tip, tip);
+			mRemoteViews.setViewVisibility(R.id.progressBar, View.GONE);
+		}
+
+		/**
+		 * Leaves a notification that repeats the failed download when tapped. The new Task posts
+		 * under the same id, so its ongoing notification replaces this one.
+		 */
+		private void showRetry() {
+			// Without a start intent there is nothing to repeat.
+			if (mRequest == null) {
+				mNotificationManager.cancel(mId);
+				return;
+			}
+
+			try {
+				endProgress("下载失败，点击重试");
+
+				// mName may still be null if the server never answered.
+				String title = mName;
+				if (title == null)
+					title = Common.getNameFromUrl(mUrl, null);
+				if (title != null)
+					mRemoteViews.setTextViewText(R.id.title, title);
+
+				// Extras do not tell two PendingIntents apart, so mId keeps the URLs separate.
+				notification.contentIntent = PendingIntent.getService(
+						DownloadService.this, mId, mRequest,
+						PendingIntent.FLAG_UPDATE_CURRENT);
+
+				mNotificationManager.notify(mId, notification);
+			} catch (Exception e) {
+				// Never leave the ongoing notification behind.
+				mNotificationManager.cancel(mId);
+			}
 		}
 
 	}
